The passive info command can contradict itself. When a player has used a passive and its cooldown has since run out, the info summary shows that passive as available, with no cooldown hover. The passive info command for the same passive still prints a remaining-time line instead of saying it is ready. That happens whenever a cooldown entry is still stored, whether or not time is left. The command also looks up the cooldown under a differently cased key than the summary does. Both commands should agree: show time left only while some remains, and report the passive ready otherwise.

Two places in this class decide whether a passive is on cooldown. They use different rules. getPassiveMessage, which builds the owned-passives line for info, first checks for a cooldown entry under the lower-cased id. It then computes Utils.getRemainingTime from the current time, the stored value and the passive's configured cooldown. It adds the cooldown hover only when that result is greater than zero. passiveInfo checks only whether rPlayer.getPassivesCoolDowns() has an entry under rPassive.getId(). If there is one, it always prints Utils.getFormattedRemainingTime, and the "Ready" line appears only when there is no entry at all.

So the cause is in passiveInfo: a stored entry is treated as an active cooldown. Nothing in these lines removes an entry once its time has passed. The summary already copes with that by testing the remaining time, so entries very likely outlive their cooldown.

Take a player who owns the passive with id "speed", used it long enough ago that the cooldown is over, and still has the entry. Today the summary's timer comes out at zero or below, so the owned line shows the bare title followed by "<reset>" and a space. For the same passive, passiveInfo prints the usage count, the date, and then whatever the formatter produces for a duration that is not positive. It never prints the title with the "PluginMessages.Ready" text. With the fix, that case prints the title followed by the Ready translation. A player still inside the cooldown gets the same formatted remaining-time line as today. A player with no entry gets "Ready" as today.

There is a second, smaller difference. getPassiveMessage reads cooldowns under line.toLowerCase(), but passiveInfo reads them under the raw rPassive.getId(). That passive can also come from Utils.getPassive with the raw argument, so nothing here promises a lower-case id. The passives map and the summary both use lower-cased keys, so cooldown entries are probably stored that way as well. I read the entry in passiveInfo under rPassive.getId().toLowerCase(). If ids are already lower case this changes nothing. If they are not, the command now finds the same entry the summary finds.

To keep the two commands from drifting apart again, I put the decision in one private helper, getRemainingCoolDown. It takes the player, the key to read under, the passive and a single "now" value. It returns 0 when there is no entry, and otherwise returns Utils.getRemainingTime for that entry. Each caller compares the result with zero, just as getPassiveMessage's timer > 0 does today.

I pass the key in instead of deriving it from the passive. getPassiveMessage has always used the owned-set string lower-cased, and I do not want to assume that equals getId() lower-cased for every configured passive. Inlining the same check into passiveInfo was also possible. That would leave two copies of the rule, and two copies are exactly how this divergence arose.

Passing "now" in also removes a small race. getPassiveMessage currently calls System.currentTimeMillis() once for the check and again for the formatted text. In passiveInfo the fix checks and formats with the same instant. In each case the decision to show a remaining time and the time shown come from one clock reading. The formatter is still called with the same three kinds of argument in the same order, so its output for an active cooldown does not change.

While in getPassiveMessage, I replace its six repeated passives-map lookups with one local: the looked-up passive for the lower-cased id. The output does not change: the same title, the same hover markup "<hover:show_text:'<red>Cool Down: ...'>" and the same trailing "<reset>" and space. Passives missing from the map are still skipped. The skip uses the same null test on the same lookup. The null check on the cooldown entry moves into the helper, and the branch that showed the bare title when no entry existed merges with the expired branch, since both already produced identical text.

Some things stay as they are. The date line still prints whenever the stored date is non-zero. A date of zero still gives the "Missing" message. The "<hover:...>" text is unchanged. Statistic keys still use the upper-cased id. The comment in passiveInfo that describes the cooldown branch has to be rewritten, because it currently says any entry leads to a formatted remaining time. The helper gets a short doc comment covering the zero result for a missing or expired entry. The getPassiveMessage doc already describes the greater-than-zero rule correctly.

A test should pin down that a player whose stored cooldown start plus the passive's cooldown lies in the past gets the Ready line from passiveInfo and a bare title from info. A player inside the window should get the formatted remaining time from both. A player with no entry should get Ready and a bare title. A case with a mixed-case id argument, where the entry is stored lower-cased, should show that passiveInfo now finds the entry.

@@ -95,12 +95,15 @@
             // the title is printed instead of the date and cooldown lines.
             if (date != 0) {
                 Utils.sendMessage(player,  Utils.date(date));
-                // With a cooldown entry, the remaining time is formatted from the current time,
-                // the stored cooldown value and the passive's configured cooldown; without one,
-                // the passive is reported ready.
-                if (rPlayer.getPassivesCoolDowns().get(rPassive.getId()) != null) {
+                // The cooldown entry is read under the lower-cased passive id, as in the owned
+                // passives line. Only while time is still left is the remaining time formatted
+                // from the current time, the stored cooldown value and the passive's configured
+                // cooldown; a missing or expired entry reports the passive ready.
+                String coolDownKey = rPassive.getId().toLowerCase();
+                long now = System.currentTimeMillis();
+                if (getRemainingCoolDown(rPlayer, coolDownKey, rPassive, now) > 0) {
                     Utils.sendMessage( player, Utils.getFormattedRemainingTime(
-                            System.currentTimeMillis(), rPlayer.getPassivesCoolDowns().get(rPassive.getId()),
+                            now, rPlayer.getPassivesCoolDowns().get(coolDownKey),
                             rPassive.getCoolDown()));
                 } else {
                     Utils.sendMessage(player, rPassive.getTitle() + " " + LanguageLoader.getTranslationMap().get("PluginMessages.Ready"));
@@ -136,28 +139,40 @@
      * Each owned id is lower-cased for the passives map and cooldown lookups, and ids with no map
      * entry are skipped. A passive whose cooldown entry still has more than zero time remaining is
      * wrapped in a hover tag that shows the formatted remaining cooldown. Any other passive shows
-     * its bare title. Every title shown is followed by "<reset>" and a space.
+     * its bare title. The check and the hover text use the same moment in time. Every title shown
+     * is followed by "<reset>" and a space.
      */
     private static @NotNull String getPassiveMessage(@NotNull Set<String> passives, RPlayer rPlayer) {
         StringBuilder builder = new StringBuilder("<green>[Passives Owned]: <white>");
         passives.forEach(line -> {
-            if (RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()) != null) {
-                if (rPlayer.getPassivesCoolDowns().get(line.toLowerCase()) != null) {
-                    long timer = Utils.getRemainingTime(System.currentTimeMillis(), rPlayer.getPassivesCoolDowns().get(line.toLowerCase()), RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()).getCoolDown());
-                    if (timer > 0) {
-                        builder.append("<hover:show_text:'").append("<red>Cool Down: ")
-                                .append(Utils.getFormattedRemainingTime(System.currentTimeMillis(), rPlayer.getPassivesCoolDowns().get(line.toLowerCase()),  RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()).getCoolDown()))
-                                .append("'>").append(RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()).getTitle())
-                                .append("<reset>");
-                    } else {
-                        builder.append(RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()).getTitle()).append("<reset>");
-                    }
+            String key = line.toLowerCase();
+            RPassive owned = RDQ.getInstance().getSettings().getPassivesMap().get(key);
+            if (owned != null) {
+                long now = System.currentTimeMillis();
+                if (getRemainingCoolDown(rPlayer, key, owned, now) > 0) {
+                    builder.append("<hover:show_text:'").append("<red>Cool Down: ")
+                            .append(Utils.getFormattedRemainingTime(now, rPlayer.getPassivesCoolDowns().get(key), owned.getCoolDown()))
+                            .append("'>").append(owned.getTitle())
+                            .append("<reset>");
                 } else {
-                    builder.append(RDQ.getInstance().getSettings().getPassivesMap().get(line.toLowerCase()).getTitle()).append("<reset>");
+                    builder.append(owned.getTitle()).append("<reset>");
                 }
                 builder.append(" ");
             }
         });
         return builder.toString();
     }
+
+    /**
+     * Returns the cooldown time the player still has to wait for the passive, read from the
+     * cooldown entry stored under the given key at the given moment. A missing entry gives 0, and
+     * an entry whose cooldown has already run out gives 0 or less, so callers treat only values
+     * above zero as an active cooldown.
+     */
+    private static long getRemainingCoolDown(@NotNull RPlayer rPlayer, @NotNull String key, @NotNull RPassive rPassive, long now) {
+        if (rPlayer.getPassivesCoolDowns().get(key) == null) {
+            return 0;
+        }
+        return Utils.getRemainingTime(now, rPlayer.getPassivesCoolDowns().get(key), rPassive.getCoolDown());
+    }
 }
